The five getters that turn limit and span text back into raw integers (span gas value, alarm 1 and alarm 2 limits, STEL and TWA) each carry their own copy of the same logic. Each one parses the text, caps it at the selected range item, falls back to 0 on bad input, scales by the range factor and truncates. A fix or rule change in one copy can easily miss the others. I want that conversion written once and shared by all five getters. The results for every input must stay exactly as they are today.

Today getSpanGasValue, getLimitA1, getLimitA2, getStelLimit and getTWALimit all follow the same body. Each one allocates an int[8], fetches the selected range indexes through getRange(), and declares a float tmp. For every channel it parses one text field with new Float, parses the selected Range item as a float rangeMax, and caps tmp at rangeMax. A NumberFormatException sets tmp to 0. It then stores new Float(tmp*recalculate[range[i]]).intValue(). The only differences are the field array being read (GasValue, limit1, limit2, STELlimit, TWAlimit) and the name of the result array.

That adds up to five copies of about fifteen lines that must agree. The doc comments already admit this: getLimitA1 describes itself as "the same as" the span getter, and the STEL/TWA comment describes itself as "the same" as the alarm limits. If someone later changes the cap rule, for example to also clamp negative values, or changes the truncation, they would have to repeat it five times. They could easily miss one, perhaps getLimitA2, whose loop header even differs by a stray trailing tab. The rules that matter here are the range cap and the scaling, and they belong in one place.

I will add a private helper that takes the field text, the channel index and that channel's range index, and returns the raw int. Each getter then keeps its own array and its getRange() call. Its loop shrinks to a single call that passes channel.X[i].getText(), i and range[i]. Passing the text rather than the field array means the helper does not have to name the Swing type of those fields. That type lives in the Channel class, and I would rather not depend on it. The helper still needs the channel index, because the cap reads channel.Range[i].getSelectedItem().

I considered the other way the code invites: one generic getter that takes the field array and replaces the five public methods. I rejected it because the five public names are used by the controller, for example model.setLimitA1(view.getLimitA1()). They must stay with the same signatures and results. A helper behind them keeps every caller unchanged.

The order of operations inside the helper has to match the current code exactly. First the field text is parsed. Then the range item is parsed. Then the comparison tmp > rangeMax is made, and only values above the range are capped. If either parse throws NumberFormatException, tmp becomes 0. So a valid field with a non-numeric range item still gives 0, as it does now. Values below zero are still not capped. The product is still converted through new Float(...).intValue(), which truncates toward zero. A null selected item or a non-String item would still fail the same way through the cast or the parse, because that code is unchanged. The helper only relocates it.

There is a subtle point about tmp. In the current loops, tmp is declared outside the loop. Its value from one channel is never carried into the next, though, because each iteration either assigns it from the parse or sets it to 0 in the catch. A local inside the helper that is assigned on every path therefore behaves the same.

Two examples show that the results do not change. Take a channel whose Range item is "10" and whose factor is 10, with limit1 text "12.5". The current getLimitA1 parses 12.5 and caps it to 10, then stores 100. The new getLimitA1 passes "12.5", the index and the range index to the helper, which caps to 10 and returns 100. Now take a TWA field holding "abc". Today the parse throws and the stored value is 0 times the factor, which is 0. Through the helper the same exception leads to tmp 0 and a return of 0.

The comments need care. The long explanation with the 12.5 example currently sits on getSpanGasValue. I will move it to the helper, since it describes the shared conversion. getSpanGasValue then gets a short comment saying it applies that conversion to the GasValue fields. The getLimitA1 comment says it uses the same parse, cap, scaling and truncation as getSpanGasValue. That stays true, so I leave it alone. So does the STEL/TWA comment, which is about symmetry with the alarm limits.

Nothing else in the class has to change. The setters scale in the other direction and are already only two or three lines per channel. The helper is private, so no other file sees a new name, and no import is needed because it only uses Float, recalculate from Constants, and channel.Range, all already used here.

A test should drive each of the five getters through the same cases and check that they agree. The cases are a value under the range item, a value over it (capped), a negative value (not capped), an empty or non-numeric field (0), and a non-numeric range item (0). Running them with a couple of different recalculate factors would pin down that the scaling and truncation toward zero are identical to before.

@@ -435,28 +435,34 @@
 	}
 	
 	/**
-	 * Reads each field as a float, caps it at the selected range item parsed as a float, scales it
-	 * by the range factor and truncates toward zero. For example, with range item 10 and factor
-	 * 10, text 12.5 is capped to 10 and gives 100. Text that does not parse, such as an empty
-	 * field or a non-numeric range item, gives 0. Values below zero are not capped.
+	 * Reads text as a float, caps it at the selected range item of channel i parsed as a float,
+	 * scales it by the factor of range and truncates toward zero. For example, with range item 10
+	 * and factor 10, text 12.5 is capped to 10 and gives 100. Text that does not parse, such as an
+	 * empty field or a non-numeric range item, gives 0. Values below zero are not capped.
+	 */
+	private int fieldToRaw(String text, int i, int range){
+		float 	tmp;
+		try{
+			tmp = new Float(text);
+			float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
+			if (tmp > rangeMax){
+				tmp = rangeMax;
+			}
+		}
+		catch(NumberFormatException e){
+			tmp = 0;
+		}
+		return new Float(tmp*recalculate[range]).intValue();
+	}
+	
+	/**
+	 * Converts each span gas field with fieldToRaw, using the channel's selected range.
 	 */
 	public int[] getSpanGasValue(){
 		int 	span[] = new int[8];
 		int 	range[] = getRange();
-		float 	tmp = 0;
-		for (int i = 0; i < 8; i++) {
-			try{
-				tmp = new Float(channel.GasValue[i].getText());
-				float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
-				if (tmp > rangeMax){
-					tmp = rangeMax;				
-				}
-			}
-			catch(NumberFormatException e){
-				tmp = 0;
-			}
-			span[i] = new Float(tmp*recalculate[range[i]]).intValue();
-		}
+		for (int i = 0; i < 8; i++)
+			span[i] = fieldToRaw(channel.GasValue[i].getText(), i, range[i]);
 		return span;
 	}
 	
@@ -503,20 +509,8 @@
 	public int[] getLimitA1(){
 		int 	limit[] = new int[8];
 		int 	range[] = getRange();
-		float 	tmp = 0;
-		for (int i = 0; i < 8; i++) {
-			try{
-				tmp = new Float(channel.limit1[i].getText());
-				float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
-				if (tmp > rangeMax){
-					tmp = rangeMax;				
-				}
-			}
-			catch(NumberFormatException e){
-				tmp = 0;
-			}
-			limit[i] = new Float(tmp*recalculate[range[i]]).intValue();
-		}
+		for (int i = 0; i < 8; i++)
+			limit[i] = fieldToRaw(channel.limit1[i].getText(), i, range[i]);
 		return limit;
 	}
 		
@@ -531,19 +525,8 @@
 		int 	limit[] = new int[8];
 		int 	range[] = getRange();
 		float 	tmp = 0;
-		for (int i = 0; i < 8; i++) {	
-			try{
-				tmp = new Float(channel.limit2[i].getText());
-				float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
-				if (tmp > rangeMax){
-					tmp = rangeMax;				
-				}
-			}
-			catch(NumberFormatException e){
-				tmp = 0;
-			}
-			limit[i] = new Float(tmp*recalculate[range[i]]).intValue();
-		}
+		for (int i = 0; i < 8; i++)
+			limit[i] = fieldToRaw(channel.limit2[i].getText(), i, range[i]);
 		return limit;
 	}
 
@@ -600,20 +583,8 @@
 	public int[] getStelLimit(){
 		int 	stel[] = new int[8];
 		int 	range[] = getRange();
-		float 	tmp = 0;
-		for (int i = 0; i < 8; i++) {
-			try{
-				tmp = new Float(channel.STELlimit[i].getText());
-				float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
-				if (tmp > rangeMax){
-					tmp = rangeMax;				
-				}
-			}
-			catch(NumberFormatException e){
-				tmp = 0;
-			}
-			stel[i] = new Float(tmp*recalculate[range[i]]).intValue();
-		}
+		for (int i = 0; i < 8; i++)
+			stel[i] = fieldToRaw(channel.STELlimit[i].getText(), i, range[i]);
 		return stel;	
 	}
 	
@@ -627,20 +598,8 @@
 	public int[] getTWALimit(){
 		int 	TWA[] = new int[8];
 		int 	range[] = getRange();
-		float 	tmp = 0;
-		for (int i = 0; i < 8; i++) {
-			try{
-				tmp = new Float(channel.TWAlimit[i].getText());
-				float rangeMax = new Float ((String)channel.Range[i].getSelectedItem());
-				if (tmp > rangeMax){
-					tmp = rangeMax;				
-				}
-			}
-			catch(NumberFormatException e){
-				tmp = 0;
-			}
-			TWA[i] = new Float(tmp*recalculate[range[i]]).intValue();
-		}
+		for (int i = 0; i < 8; i++)
+			TWA[i] = fieldToRaw(channel.TWAlimit[i].getText(), i, range[i]);
 		return TWA;
 	}
 
